The loading-screen drawing code is full of copy-paste. The coloured header with the loading image is laid out twice, once in the splash path and once in the full-progress screen, and the two copies must be kept in step by hand. The progress bar recomputes its left edge about ten times inline. The progress-only screen has two identical branches for two screen numbers. A later tweak to colours or spacing could easily reach only one copy. I want each piece of layout written once, with exactly the same pixels drawn as today.

Three drawing entry points feed one private bar routine. Two of them, `drawSplash` when percent is 50 or more and `drawProgressScreen` whenever `loadingImage` is set, run the same header block. It sets `h` to the image height plus 10 plus 10 and puts `y` at `(Display2.screenHeight - h) / 2`. It fills the band above `y` with 0x733CD8 and everything from `y` down with 0x0F5E7F. It draws the image top-centred at `y` and then moves `y` on by `h - 10`. The statements are identical, only indented differently and commented differently. Each copy can drift from the other when someone adjusts a colour or the 10-pixel margin.

Inside `drawProgressBar` the expression `(Display2.displayWidth - barWidth) / 2` is written out twelve times across the fill, both grey end lines, both bevels, the red fill and both red end lines. Two of those places write it as `... / 2 + 1 - 1`, which is only the same left edge spelled in a roundabout way. Reading the routine means checking each occurrence again to see that it really is the same value. The comment above the fill already speaks of the bar "starting at x 24", so a local named `x` says what the code means.

`drawProgress` has an `if` for `currentScreen == 2` and an `else if` for `currentScreen == 4`. Both set `y` to `(Display2.displayWidth - 10) / 2`. The comment above them already describes screens 2 and 4 together, so a single condition joined with `||` matches the comment and removes the duplicate body.

For the header I want a small private static method that draws the background and the image and returns the bar position. Both callers then reduce to one assignment inside the branches they already have. I keep the null checks where they are, in the callers. The splash path also tests `percent >= 50`, so the condition cannot move into the helper without changing its shape. The helper reads `loadingImage` directly and assumes a caller has checked it. I note that in its comment. It does not touch the clip. `drawSplash` sets the clip before the header is drawn and `drawProgressScreen` does not, and that difference stays exactly as it is.

Folding the intro branch into the same helper is an option I considered. I don't do it. That branch draws no coloured background, so a shared routine would need a flag or an image parameter plus a "with background" switch. That is more machinery than the two real duplicates justify. The intro branch keeps its own `h` and `y` arithmetic, so `drawSplash` still needs `h`. `drawProgressScreen` no longer does, so its declaration becomes just `int y;`.

In `drawProgressBar` I add `x` next to `len` and `barWidth`. I assign it right after `barWidth` is known and use it everywhere the long expression stood. Every drawing call stays in the same order with the same colours. The offsets are kept as the code states them, such as `y + 10 - 2` and `y + 1 + 8 - 2`, so that only the horizontal expression changes. The two `+ 1 - 1` forms become plain `x`. Since `(displayWidth - barWidth) / 2 + 1 - 1` is the same integer as `(displayWidth - barWidth) / 2` after the division has already happened, no pixel moves.

Here is a worked bar. With `screenWidth` and `displayWidth` both 240, `barWidth` is 240 * 80 / 100 = 192 and `x` is (240 - 192) / 2 = 24. The grey body covers x 24 with width 192. The grey end lines stand at 23 and at 24 + 192 = 216, over rows `y + 1` to `y + 8`. The bevels start at 24 and at 24 + 96 = 120. At 50 percent `len` is 50 * 190 / 100 = 95. The red fill starts at 25 with width 95, and the red end lines are at 24 and 24 + 95 + 1 = 120. The present lines give exactly those coordinates through the long expression, and the new lines give them through `x`.

Here is a worked header. With `screenHeight` 320 and a loading image 100 high, `h` is 120 and `y` is (320 - 120) / 2 = 100. The purple band covers rows 0 to 100. The teal fill starts at 100, the image is drawn at 100, and the bar lands at 100 + 120 - 10 = 210. Today both `drawSplash` at 60 percent and `drawProgressScreen` compute this inline. After the change both get 210 back from the helper and pass it to `drawProgressBar` unchanged.

For `drawProgress`, take `displayWidth` 240 and `currentScreen` 4. The present code falls through the first test, matches the second and sets `y` to (240 - 10) / 2 = 115. The merged condition reaches the same 115 in one step. For screen 2 the result is also 115. For any other screen the `else` still uses `displayHeight`. The `percent > 87` rounding to 100 sits below and is untouched.

Edge cases are few. An odd `displayWidth - barWidth` rounds the same way because the single division is the one the old code already performed. A negative `y` can arise when the image is taller than the screen. It comes out of the helper exactly as the inline arithmetic produced it. A percent over 100 is still capped by the existing `Math.min` on `len`. The entry points keep their names and signatures, so the calls from `Display2` to `drawSplash`, `drawProgressScreen` and `drawProgress` compile and behave as now. The static image fields are unchanged, so the test that reads `introImage` and `loadingImage` by name still finds them.

Some comments have to follow the code. The explanation of the two background colours moves with the statements into the helper, and the helper's comment states the 10-pixel gap and the null assumption. The comment about screens 2 and 4 is already accurate for the merged condition. The bar comments stay where they are and remain true, since they describe positions relative to the bar rather than the expression that computes them.

A test with a recording Graphics would pin this down best. It would call `drawProgressScreen` and `drawSplash` at 50 with a stubbed loading image and the 320 and 100 sizes above. It would then assert the fill rectangles, the image anchor at 100 and a bar body at y 210. It would call `drawProgress` with screens 2, 4 and another value and check the bar row. It would also compare the sequence of `drawProgressBar` calls against the coordinates worked out for a 240-wide display.

@@ -51,16 +51,7 @@
 			}
 			else if (loadingImage != null && percent >= 50)
 			{
-				h = (loadingImage.getHeight() + 10 + 10);
-				y = (Display2.screenHeight - h) / 2;
-				// The area above the image gets one colour, and everything from the image top down
-				// gets the other.
-				g.setColor(0x733CD8);
-				g.fillRect(0, 0, Display2.screenWidth, y);
-				g.setColor(0x0F5E7F);
-				g.fillRect(0, y, Display2.screenWidth, Display2.screenHeight);
-				Display2.drawImageAligned(g, loadingImage, Display2.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-				y += h - 10;
+				y = drawLoadingHeader(g);
 			}
 			else
 			{
@@ -77,30 +68,39 @@
 	 */
 	static void drawProgressScreen(Graphics g)
 	{
-		int y, h;
+		int y;
 		 
 		g.setColor(0);
 		g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
 		if (loadingImage != null)
 		{
-			h = (loadingImage.getHeight() + 10 + 10);
-			
-			// background: one colour above the image, another from the image down
-			y = (Display2.screenHeight - h) / 2;
-			g.setColor(0x733CD8);
-			g.fillRect(0, 0, Display2.screenWidth, y);
-			g.setColor(0x0F5E7F);
-			g.fillRect(0, y, Display2.screenWidth, Display2.screenHeight);
-	
-			Display2.drawImageAligned(g, loadingImage, Display2.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-			
-			y += h - 10;
+			y = drawLoadingHeader(g);
 		}
 		else
 		{
 			y = (Display2.displayHeight - 10) / 2;
 		}
 		drawProgressBar(g, 100, y);
+	}
+	
+	/**
+	 * Draw the loading image centred vertically, with 10 pixels above and below it, over a
+	 * two-colour background. The caller must have checked that loadingImage is not null.
+	 *
+	 * @return y position for the progress bar, 10 pixels under the image
+	 */
+	private static int drawLoadingHeader(Graphics g)
+	{
+		int h = (loadingImage.getHeight() + 10 + 10);
+		int y = (Display2.screenHeight - h) / 2;
+		
+		// background: one colour above the image, another from the image top down
+		g.setColor(0x733CD8);
+		g.fillRect(0, 0, Display2.screenWidth, y);
+		g.setColor(0x0F5E7F);
+		g.fillRect(0, y, Display2.screenWidth, Display2.screenHeight);
+		Display2.drawImageAligned(g, loadingImage, Display2.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+		return y + h - 10;
 	}
 	
 	/**
@@ -114,11 +114,7 @@
 		g.setColor(0);
 		g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
 		// For screens 2 and 4, the bar is centred using displayWidth instead of displayHeight.
-		if (Display2.currentScreen == 2)
-		{
-			y = (Display2.displayWidth - 10) / 2;
-		}
-		else if (Display2.currentScreen == 4)
+		if (Display2.currentScreen == 2 || Display2.currentScreen == 4)
 		{
 			y = (Display2.displayWidth - 10) / 2;
 		}
@@ -141,7 +137,7 @@
 	 */	
 	private static void drawProgressBar(Graphics g, int percent, int y)
 	{
-		int len, barWidth;
+		int len, barWidth, x;
 
 		g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
 		g.setColor(0x888888);
@@ -150,29 +146,30 @@
 		barWidth = Display2.screenWidth * 80 / 100;
 		// The width comes from screenWidth, but the horizontal centring uses displayWidth; for
 		// example, 240 for both gives a 192-wide bar starting at x 24.
-		g.fillRect((Display2.displayWidth - barWidth) / 2, y, barWidth, 10);
+		x = (Display2.displayWidth - barWidth) / 2;
+		g.fillRect(x, y, barWidth, 10);
 		
 		// bar ends
-		g.drawLine((Display2.displayWidth - barWidth) / 2 - 1, y + 1, (Display2.displayWidth - barWidth) / 2 - 1, y + 10 - 2);
+		g.drawLine(x - 1, y + 1, x - 1, y + 10 - 2);
 		// One-pixel end lines just outside each side, spanning rows y+1 to y+8, round off the ends
 		// of the bar.
-		g.drawLine((Display2.displayWidth - barWidth) / 2 + barWidth, y + 1, (Display2.displayWidth - barWidth) / 2 + barWidth, y + 10 - 2);
+		g.drawLine(x + barWidth, y + 1, x + barWidth, y + 10 - 2);
 		
 		// bevel
-		Display2.drawBevel(g, (Display2.displayWidth - barWidth) / 2, 		y + 1, barWidth / 2, 136, 136, 136, 238, 238, 238);
+		Display2.drawBevel(g, x, y + 1, barWidth / 2, 136, 136, 136, 238, 238, 238);
 		// Each half of the bar gets a bevel, with the two grey levels swapped between the left
 		// half and the right half.
-		Display2.drawBevel(g, (Display2.displayWidth - barWidth) / 2 + barWidth / 2, y + 1, barWidth / 2, 238, 238, 238, 136, 136, 136);
+		Display2.drawBevel(g, x + barWidth / 2, y + 1, barWidth / 2, 238, 238, 238, 136, 136, 136);
 
 		// progress
 		len = Math.min(((percent * (barWidth - 2)) / 100), barWidth - 2);
 		// len scales percent to the inner width barWidth-2 and is capped there, so values over 100
 		// cannot overrun; for example, barWidth 192 at 50 percent gives 95.
 		g.setColor(0xCC0000);
-		g.fillRect((Display2.displayWidth - barWidth) / 2 + 1, y + 1, len, 8);
-		g.drawLine((Display2.displayWidth - barWidth) / 2 + 1 - 1, y + 1 + 1, (Display2.displayWidth - barWidth) / 2 + 1 - 1, y + 1 + 8 - 2);
+		g.fillRect(x + 1, y + 1, len, 8);
+		g.drawLine(x, y + 1 + 1, x, y + 1 + 8 - 2);
 		// The red end lines sit one pixel left of the fill and one pixel past its end.
-		g.drawLine((Display2.displayWidth - barWidth) / 2 + len + 1, y + 1 + 1, (Display2.displayWidth - barWidth) / 2 + len + 1, y + 1 + 8 - 2);
+		g.drawLine(x + len + 1, y + 1 + 1, x + len + 1, y + 1 + 8 - 2);
 	}	
 	
 	/**
